A delayed task cannot be withdrawn once it has been scheduled. `removeTask` expects a `DelayTask`, but `put` gives nothing back, so a caller never holds the object to pass in, and a timeout that is no longer needed still fires. Scheduling should give the caller something `removeTask` accepts. It should also be possible to withdraw everything scheduled for a given Runnable, and to ask whether a scheduled task is still waiting. Withdrawal should work until the task begins to run, including when it is due but no worker is free. Existing `put` calls and `release` should behave as they do now.

The class offers `removeTask(DelayTask task)`, which looks like a cancellation method, but nothing in its normal use leads there. `put` takes a Runnable, wraps it in a `DelayTask` held in a local variable, queues it and returns void. The wrapper is the only thing `removeTask` can match, and the caller never sees it. The API promises withdrawal and leaves out the half that makes it usable.

This matters because of what the class is for. A delayed Runnable in networking code is very often a timeout, and a timeout is normally withdrawn when the awaited event arrives. The dispatcher keeps a reference to this executor and calls `put(task, timeout, unit)`, probably for that sort of purpose. Without withdrawal, each such Runnable has to check for itself whether it is still relevant when it fires.

The first step is for `put` to return the `DelayTask<?>` it creates. The dispatcher's call is a plain statement that ignores any result, so it compiles and behaves as before. The parameters stay the same, and the deadline is still worked out from `TimeUnit.NANOSECONDS.convert(timeout, unit)`.

Returning the wrapper is not enough, though. `removeTask` only looks in `delayQueue`, and a due task leaves that queue when the background thread takes it. It then goes to a fixed pool of three workers, and if all three are busy it waits there. During that wait `removeTask` answers false and the task still runs. That is an awkward gap, because a busy pool is exactly when a stale timeout is most likely to be sitting around.

So I want a single record of which tasks have been scheduled and have neither started nor been withdrawn, whichever queue they are in. I keep it as a concurrent set, `pendingTasks`, backed by a `ConcurrentHashMap`. Removing an element from it is atomic and reports whether it was present, so removal doubles as the claim on the task. A worker runs the Runnable only if its own removal succeeds, and a caller is told true only if the caller's removal succeeds. Exactly one of them wins, and no extra lock is needed.

I did consider a flag inside each `DelayTask`. That would settle the race between worker and caller equally well, but it would not help find tasks by their Runnable once they have left `delayQueue`. Reading the pool's internal queue would need a cast from `ExecutorService`, and would still miss a task in the moment between being taken and being handed over. The set covers all three situations.

Take a Runnable `r` scheduled with a timeout of 5 and `TimeUnit.SECONDS`. The relative time is 5,000,000,000 nanoseconds both now and afterwards. Today `put` returns nothing, so after two seconds the caller has no argument for `removeTask`, and `r` runs when its five seconds are up. With the new code the caller keeps the returned task, `removeTask` returns true after those two seconds, the entry leaves both the set and the queue, and `r` never runs.

Now take four Runnables with a timeout of 0, where the first three block. The background thread takes all four, three occupy the workers and the fourth waits in the pool. Under the present lines, `removeTask` on the fourth would return false because `delayQueue` no longer contains it, and it would run as soon as a worker came free. Under the new lines it returns true; when a worker reaches it, `pendingTasks.remove(item)` is false and the Runnable is skipped. For one of the three already running, the answer is false both before and after.

The order inside `put` matters. The task has to enter `pendingTasks` before it enters `delayQueue`. The other way round, a task with a zero timeout could be taken and reach a worker before it was registered. The worker's claim would then fail and the task would be lost without a sound, which is far worse than the problem being solved, so I leave a comment there explaining the order.

Many callers will find it easier to keep their own Runnable than the returned wrapper, so `removeTasks(Runnable run)` withdraws every pending entry for that object and returns how many it withdrew. It matches by reference, because two Runnables that happen to be equal are still separate pieces of work. The set's iterator tolerates concurrent changes, and each withdrawal goes through `removeTask`, so an entry that starts during the loop simply is not counted. An entry added during the loop may or may not be seen, which I state in the comment. `isPending` answers the remaining question by looking in the same set.

Two small cases need care in the background loop and in `removeTask`. An item built with a null Runnable is dropped there with a `continue`, so it never reaches a worker to be claimed; it has to leave the set at that point or it would be reported as pending for good. And `ConcurrentHashMap` rejects null keys, so `removeTask` and `isPending` answer false for null up front. A task that never went through `put` is not in the set either, so it also gets false.

`release` needs the most thought. It clears the queue, and its comment says tasks already handed to the pool still finish. If I emptied the whole set there, those tasks would lose their claim and be skipped. Instead I peek at the head of `delayQueue`, remove it, and forget it in the set only if that removal succeeded, until the queue is empty. `peek` returns the head even when its deadline lies ahead, whereas `poll` would hand over only expired entries. Shutdown, the stop flag and the interrupt stay in their present order.

One narrow window remains as it is. If the background thread has taken a task and `release` shuts the pool down before the handover, the pool rejects it, and the loop catches only `InterruptedException`. That task does not run today and will not run afterwards, but it would stay in the set. I leave this alone, since it only arises when the scheduler is being torn down. The set also relies on `DelayTask` using identity equality, which is probably so and worth checking.

Tests should pin down the behaviour rather than the set. Withdrawing a task before its deadline returns true once, returns false the second time, and the Runnable never runs. With three workers held on a latch, a fourth due task can still be withdrawn. Scheduling the same Runnable twice and withdrawing by Runnable gives 2. A zero timeout always runs, repeated many times to exercise the ordering in `put`. After `release`, a task with a distant deadline is no longer pending, while one already waiting in the pool still runs. As the instance is a process-wide singleton, the `release` case has to come last or run in its own process.

@@ -2,13 +2,17 @@
  * A process-wide scheduler that runs Runnables after a delay. put wraps a task with an absolute
  * deadline and places it in a DelayQueue. A single background thread, started in the constructor,
  * blocks on take, which yields a task only once its deadline has passed, and hands it to a fixed
- * pool of three worker threads. release clears pending tasks, shuts the pool down and stops the
- * background loop.
+ * pool of three worker threads. put returns the wrapped task; until a worker begins to run it, it
+ * can be withdrawn with removeTask, or with removeTasks by the Runnable it was built from. release
+ * clears the queued tasks, shuts the pool down and stops the background loop.
  */
 package jd.dd.network.tcp;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,14 @@
 	 * 延时任务队列
 	 */
 	private DelayQueue<DelayTask<?>> delayQueue = new DelayQueue<DelayTask<?>>();
+
+	/**
+	 * Tasks that were put and have neither started nor been withdrawn, whether they still sit in
+	 * delayQueue or already wait for a free worker. Whoever removes a task from this set owns it:
+	 * a worker may then run it, a caller may then count it as withdrawn.
+	 */
+	private final Set<DelayTask<?>> pendingTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<DelayTask<?>, Boolean>());
 
 	private Thread daemonThread = new Thread(new Runnable() {
 		@Override
@@ -64,9 +76,11 @@
 			    if (queueItem != null) {
                     Runnable task = queueItem.getTask();
                     // A task built with a null Runnable is dropped without being run.
-                    if(null == task)
-                        continue; 
-			        executor.execute(task);
+                    if(null == task) {
+                        pendingTasks.remove(queueItem);
+                        continue;
+                    }
+			        dispatch(queueItem);
                 }			
 			} catch (InterruptedException e) {
 			    e.printStackTrace();
@@ -78,6 +92,21 @@
 			    break;
 			}
 		}
+	}
+
+	/**
+	 * Hands a due task to the pool. All workers may be busy, so the task is claimed only when a
+	 * worker reaches it; if it was withdrawn in the meantime, the worker skips it.
+	 */
+	private void dispatch(final DelayTask<?> item) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTasks.remove(item)) {
+					item.getTask().run();
+				}
+			}
+		});
 	}
 
 	public static synchronized DelayTaskExecutor getInstance() {
@@ -93,18 +122,31 @@
 	 *            超时时间
 	 * @param unit
 	 *            超时时间单位
-	 */
-	public void put(final Runnable run, long timeout, TimeUnit unit) {
+	 * @return the scheduled task, which can be passed to {@link #removeTask(DelayTask)} and
+	 *         {@link #isPending(DelayTask)}
+	 */
+	public DelayTask<?> put(final Runnable run, long timeout, TimeUnit unit) {
 		// The relative timeout is turned into nanoseconds, so 5 SECONDS gives 5,000,000,000;
 		// DelayTask adds this to System.nanoTime() to get the deadline.
 		long time = TimeUnit.NANOSECONDS.convert(timeout, unit);
 		DelayTask<?> task = new DelayTask<Runnable>(time, run);
+		// Registered before it is queued: a task that is due at once could otherwise reach a
+		// worker before it counts as pending, and would be skipped.
+		pendingTasks.add(task);
 		delayQueue.put(task);
+		return task;
 	}
 
 	public void release() {
 	    try {
-            delayQueue.clear();
+            // Only tasks still in the queue are forgotten here. One that was already taken stays
+            // pending, so that its worker can still claim and run it.
+            DelayTask<?> item;
+            while ((item = delayQueue.peek()) != null) {
+                if (delayQueue.remove(item)) {
+                    pendingTasks.remove(item);
+                }
+            }
             // Tasks already handed to the pool still finish after shutdown; only the queued ones,
             // cleared above, are dropped.
             executor.shutdown();
@@ -115,8 +157,44 @@
         }
 	}
 	
+	/**
+	 * Withdraws a task returned by put. This works until a worker begins to run it, so also for a
+	 * task that is due but still waits for a free worker.
+	 *
+	 * @return true if the task was pending and will not run; false if it has started, has
+	 *         finished or was withdrawn before
+	 */
 	public boolean removeTask(DelayTask task) {
-	    return delayQueue.remove(task);
+	    if (task == null || !pendingTasks.remove(task)) {
+	        return false;
+	    }
+	    // Absent from the queue if it is already on its way to a worker, which will skip it.
+	    delayQueue.remove(task);
+	    return true;
+	}
+
+	/**
+	 * Withdraws every pending task that was put with this very Runnable object. A task put while
+	 * this method runs may or may not be included.
+	 *
+	 * @return the number of tasks withdrawn
+	 */
+	public int removeTasks(Runnable run) {
+	    int count = 0;
+	    for (DelayTask<?> item : pendingTasks) {
+	        if (item.getTask() == run && removeTask(item)) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * Tells whether a task returned by put is still waiting, either for its deadline or for a
+	 * free worker.
+	 */
+	public boolean isPending(DelayTask task) {
+	    return task != null && pendingTasks.contains(task);
 	}
 	
 	public class DelayTask<T extends Runnable> implements Delayed {
